Extensions handed to this factory receive it as their deleter, but asking it to remove an extension only writes a log line. The extension stays active in the POA and cached, and the next create call returns the same stale reference. There is also no way to unload a single extension by name and version. Removing an extension should really deactivate its CORBA entry point and forget it, so the next create call activates a fresh instance. Activation that fails halfway should not leave an orphaned servant behind. Disposal should deactivate every extension even when one of them fails.

Today the servant keeps a raw `Vector` of `ActivatedExtensionInfo` entries. Each entry pairs the entry-point servant (`IExtension`) with the narrowed `Extension` reference. During `activateExtension` it calls `pojo.setDeleter(this)`, so every extension's POJO holds this object as its `IExtensionDeleter`. The only deleter operation, `removeExtension(IExtension)`, is synchronized and then does nothing but `TraceLog.M("remove extension")`. The comment above `setDeleter` even admits it: "We only keep a Log". An extension that asks to be removed stays reachable in the POA and stays in `_activatedExtensions`. Since `createExtension` first checks `getActivatedExtensionInfo`, it keeps returning the old object reference.

The other lifecycle gaps sit in the same area. In `activateExtension`, the servant is handed to `_poa.servant_to_reference((Servant)extension)`. With implicit activation, that already makes it live in the POA. The code then narrows the reference and adds the info to the cache. If `ExtensionHelper.narrow` throws, the servant stays active in the POA but is in no cache, and nothing will ever deactivate it. `dispose()` has the matching weakness. It walks the vector inside one try block, so the first `deactivate_object` that throws skips all the remaining extensions. Then it clears the vector anyway, which loses those still-active servants for good.

So the purpose here is real unloading of extensions. I want one routine that deactivates a cached extension's object in the POA. It should never throw and should only report whether it succeeded. `removeExtension`, a new public way to deactivate by descriptor, and `dispose` will all build on it. That routine is the same call `dispose` already makes, `_poa.deactivate_object(_poa.reference_to_id(info.getExtensionObject()))`, wrapped in a catch of `Throwable` that logs through `TraceLog.Error`. It returns false on failure.

The harder part is knowing which cached entry a `removeExtension` call refers to. An extension calls its deleter with itself. That is most likely the POJO, since the POJO is what receives `setDeleter`. For a CORBA entry point, though, the POJO and the servant stored in `ActivatedExtensionInfo` are different objects. I cannot add a field to `ActivatedExtensionInfo`, because it is its own class and other code may rely on its shape. So I keep a side table in this class: an `IdentityHashMap` from each info to the POJO that was bound to it. Identity is the right comparison. Two extension instances must never be confused through an `equals` they might override. The lookup walks `_activatedExtensions` and matches when either the stored servant or the recorded POJO is the very object passed in. That way both calling conventions work.

I considered matching by the extension's properties, meaning name and version through `isCompatible`, as `getActivatedExtensionInfo` does. It is wrong for removal. `isCompatible` is a loose match meant for finding a usable extension, and a removal call from one instance should never evict a different instance that merely looks compatible. For the explicit by-descriptor path, however, the compatible match is what a caller expects. It mirrors what `createExtension` would return for the same descriptor. So `deactivateExtension(ExtensionDescriptor)` uses `getActivatedExtensionInfo`. It returns false when nothing is cached, or when the POA refuses to deactivate. In both removal paths the entry is dropped from the vector and from the POJO table even when the POA call fails. Keeping a reference we already tried to retire would only hand clients a half-dead object.

With removal implemented, the existing reactivation path in `createExtension` becomes the way a removed extension comes back. Suppose the POJO of extension "X" version "1.0" calls `removeExtension(this)`. Today the call logs "remove extension" and nothing changes, so a following `createExtension` for X/1.0 returns the same reference. Afterwards the lookup finds the entry through the POJO table, deactivates its object id, and drops it. The next `createExtension` for X/1.0 misses the cache, takes the "Reactivate it" branch, builds a new extension through `_extensionFactory.createExtension`, and returns a fresh reference. I leave that warning text alone. Its wording is slightly pessimistic now, but texts should not move without need.

For the half-finished activation, I wrap the narrow-and-cache steps in a try. On any `Throwable` I remove the info from both caches in case it was added, and deactivate the servant by `_poa.servant_to_id((Servant)extension)`. I log, and then rethrow the original exception so callers see exactly what they see today. `servant_to_id` is the natural call here, because when narrow fails I have no usable `Extension` reference to feed `reference_to_id`. The deactivation sits in its own try, so a failure there is logged and does not hide the original error. The rethrow relies on precise rethrow of an effectively final catch parameter. The constructor already relies on that with its `catch(Throwable e){ ... throw e; }`, so the method's `throws Exception` still holds.

`dispose()` now calls the shared routine for each entry. One failing extension no longer stops the rest, and each failure goes to `TraceLog.Error` rather than a printed stack trace. Afterwards both the vector and the POJO table are cleared. Take two activated extensions where the first `deactivate_object` throws. Today the loop aborts after the first, and the second stays active in the POA while the vector is cleared. Afterwards the first failure is logged, the second is still deactivated, and both caches are empty. A servant built without a POA and with nothing activated still disposes cleanly, because the loop body never runs. With an entry present, the null-POA failure is caught inside the routine just as the outer catch caught it before.

Locking needs care, because removal can now arrive on any request thread while another thread is creating or disposing. `removeExtension` and `createExtension` are already synchronized. I make `dispose`, the new `deactivateExtension` and `activateSupportedExtensions` synchronized too, so the vector and the side table always change under the servant's monitor. `activateSupportedExtensions` already mutates the cache through `activateExtension`. Without the lock, it could race with a removal arriving from an extension that was activated a moment earlier in the same loop. Synchronizing it changes nothing for the container, which calls it once during start-up.

There is one reentrancy question: an extension calling `removeExtension` from inside one of its own CORBA operations. `deactivate_object` on a POA is allowed while requests are in flight. The object is etherealized once they finish, so this works. And because the Java monitor is reentrant, a removal triggered from within `activateExtension`'s own thread would not deadlock either.

Callers keep what they have. `ContainerExtension` still builds the servant with a config directory and itself, reads `getImplementation()`, calls `setPoa`, `activateSupportedExtensions` and `dispose`. Only `dispose`'s resilience improves. `convertException` and `createException` are untouched, and `getSupportedExtensions` on a default-constructed servant behaves as before. The only new public surface is `deactivateExtension`. `removeExtension` keeps its signature from `IExtensionDeleter`.

A null argument to `removeExtension` is logged as a warning and ignored, the same as an extension that is not cached. That happens, for instance, when a POJO got its deleter set but its activation failed and was rolled back. These cases have nothing to act on, and the deleter contract gives no way to report a failure.

The stale comment about "only keeping a log" next to `setDeleter` has to change, since removal now does real work. The new javadoc on `removeExtension` and `dispose` describes the behaviour.

Tests should pin down the following. A removal called with the POJO and a removal called with the entry-point servant both deactivate the object and empty the cache. A `createExtension` after a removal returns a new reference. `deactivateExtension` returns false for a descriptor that was never activated. `dispose` still deactivates the remaining extensions when one deactivation throws. And a narrow failure during activation leaves nothing active in the POA and rethrows the original exception.

@@ -20,7 +20,9 @@
 import com.sap.tracelog.TraceLog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,7 @@
 {
 	private IExtensionFactory _extensionFactory = null;/* the factory of user-defined extension*/
 	private Vector _activatedExtensions = null;
+	private Map _extensionPojos = null;/* activated extension info -> POJO bound to it, used to find the extension a deleter call refers to*/
 	private ORB _orb = null;
 	private POA _poa = null;
 	private String _filePath=null;
@@ -131,6 +134,7 @@
 				_extensionFactory = new ExtensionFactoryImpl(filePath, ExtensionEntryPointType.CORBA_ENTRY_POINT);
 			
 			_activatedExtensions = new Vector();
+			_extensionPojos = new IdentityHashMap();
 		}catch(Throwable e){
 			TraceLog.Error(e,"Error during ExtensionFactoryServant creation");
 			e.printStackTrace();
@@ -150,7 +154,7 @@
 	 * Activates all the compatible extensions found in the filePath.
 	 *
 	 */
-	public void activateSupportedExtensions() throws Exception{
+	public synchronized void activateSupportedExtensions() throws Exception{
 		TraceLog.M("activating all the supported extensions");
 		
 		 for (Iterator it=_extensionFactory.getSupportedExtensions().iterator(); it.hasNext(); )
@@ -210,7 +214,7 @@
 		
 		//delegate the free of any object to the servant, because 
 		//an extension will create many objects to pass to the client
-		//We only keep a Log
+		//removeExtension() deactivates the extension and drops it from the cache
 		TraceLog.M("setting the deleter manager for this extension");
 		pojo.setDeleter(this);
 		
@@ -227,13 +231,28 @@
 		if( _poa != null){
 			extensionObjectReference = _poa.servant_to_reference((Servant)extension); 
 			
-			//create the reference
-			TraceLog.M("narrowing the CORBA reference of the extension entry point");
-			info.setExtensionObject(ExtensionHelper.narrow(extensionObjectReference));
-			
-			//put the reference in the activated extension vector
-			TraceLog.M("adding the extension to the activated extension cache");
-			_activatedExtensions.add(info);
+			try{
+				//create the reference
+				TraceLog.M("narrowing the CORBA reference of the extension entry point");
+				info.setExtensionObject(ExtensionHelper.narrow(extensionObjectReference));
+				
+				//put the reference in the activated extension vector
+				TraceLog.M("adding the extension to the activated extension cache");
+				_activatedExtensions.add(info);
+				_extensionPojos.put(info, pojo);
+			}catch(Throwable e){
+				//the servant is already active in the POA but cannot be reached through the cache:
+				//deactivate it so that it does not stay orphaned
+				TraceLog.Error(e,"unable to register the extension '" + descriptor.name + "', deactivating its CORBA entry point");
+				_activatedExtensions.remove(info);
+				_extensionPojos.remove(info);
+				try{
+					_poa.deactivate_object(_poa.servant_to_id((Servant)extension));
+				}catch(Throwable t){
+					TraceLog.Error(t,"unable to deactivate the CORBA entry point of the extension '" + descriptor.name + "'");
+				}
+				throw e;
+			}
 		}else{
 			TraceLog.Error("ContainerExtension not initialized");
 			throw new Exception("ContainerExtension not initialized");
@@ -283,9 +302,95 @@
 	    }
 	}
 
+	/**
+	 * Implements IExtensionDeleter.removeExtension().
+	 * Deactivates the CORBA entry point of an activated extension and drops it from the
+	 * activated extension cache, so that a later createExtension() activates a fresh instance.
+	 * 
+	 * @param extension, the extension to remove: either its POJO implementation or its entry point
+	 */
 	public synchronized void removeExtension(IExtension extension)
 	{
 		TraceLog.M("remove extension");
+		if (extension == null){
+			TraceLog.Warning("no extension to remove");
+			return;
+		}
+		ActivatedExtensionInfo info = findActivatedExtensionInfo(extension);
+		if (info == null){
+			TraceLog.Warning("the extension to remove is not in the activated extension cache");
+			return;
+		}
+		release(info);
+	}
+
+	/**
+	 * Deactivates the activated extension compatible with a descriptor and drops it
+	 * from the activated extension cache.
+	 * 
+	 * @param descriptor, the extension to deactivate
+	 * @return true if an extension was found and deactivated in the POA, false otherwise
+	 */
+	public synchronized boolean deactivateExtension(ExtensionDescriptor descriptor)
+	{
+		TraceLog.M("deactivating the extension '" + descriptor.name + "' version " + descriptor.version);
+		ActivatedExtensionInfo info = getActivatedExtensionInfo(descriptor.name, descriptor.version);
+		if (info == null){
+			TraceLog.Warning("the extension '" + descriptor.name + "' version " + descriptor.version + " is not activated");
+			return false;
+		}
+		return release(info);
+	}
+
+	/**
+	 * Looks in the extension cache for the entry bound to a given extension instance,
+	 * either as its entry point or as its POJO implementation.
+	 * 
+	 * @param extension, the extension instance to look for
+	 * @return the matching ActivatedExtensionInfo, null otherwise
+	 */
+	private ActivatedExtensionInfo findActivatedExtensionInfo(IExtension extension){
+		for (Iterator it=_activatedExtensions.iterator(); it.hasNext(); )
+		{
+			ActivatedExtensionInfo info = (ActivatedExtensionInfo)it.next();
+			if (info.getExtensionServant() == extension || _extensionPojos.get(info) == extension)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deactivates an extension in the POA and drops it from the caches,
+	 * even if the deactivation fails.
+	 * 
+	 * @param info, the activated extension to release
+	 * @return true if the extension was deactivated in the POA
+	 */
+	private boolean release(ActivatedExtensionInfo info){
+		boolean deactivated = deactivate(info);
+		_activatedExtensions.remove(info);
+		_extensionPojos.remove(info);
+		TraceLog.M("extension removed from the activated extension cache");
+		return deactivated;
+	}
+
+	/**
+	 * Deactivates the CORBA entry point of an activated extension in the POA.
+	 * Never throws: failures are logged.
+	 * 
+	 * @param info, the activated extension to deactivate
+	 * @return true if the deactivation succeeded
+	 */
+	private boolean deactivate(ActivatedExtensionInfo info){
+		try{
+			_poa.deactivate_object(_poa.reference_to_id(info.getExtensionObject()));
+			return true;
+		}catch(Throwable t){
+			TraceLog.Error(t,"unable to deactivate an activated extension in the POA");
+			return false;
+		}
 	}
 
 	/**
@@ -369,16 +474,17 @@
 	
 	/**
 	 * Operation called by the container to dispose the extension factory.
-	 * 
-	 */
-	public void dispose(){
-		try{
-			for (Iterator it=_activatedExtensions.iterator(); it.hasNext(); )
-			{
-				ActivatedExtensionInfo info = (ActivatedExtensionInfo)it.next();
-				_poa.deactivate_object(_poa.reference_to_id(info.getExtensionObject()));
-			}
-		}catch(Throwable t){t.printStackTrace();}
+	 * Every activated extension is deactivated, even if deactivating another one fails.
+	 * 
+	 */
+	public synchronized void dispose(){
+		TraceLog.M("disposing the extension factory: deactivating " + _activatedExtensions.size() + " extension(s)");
+		for (Iterator it=_activatedExtensions.iterator(); it.hasNext(); )
+		{
+			ActivatedExtensionInfo info = (ActivatedExtensionInfo)it.next();
+			deactivate(info);
+		}
 		_activatedExtensions.clear();
+		_extensionPojos.clear();
 	}
 }
